When the album JSON cannot be downloaded, the album screen stays empty. A line goes to the log, but the person holding the phone sees a blank grid and has no way to try again except leaving the screen and coming back. A download that succeeds but delivers no JSON ends the same way, and not even a log line is written.

Both cases should tell the user that loading the albums failed and offer to try the download again. Closing the message should leave the screen as it is now. A successful download should behave exactly as it does today.

Today `onCreate` builds one `JsonDownloadTask`, passes the activity in as the callback and executes it against `gUrl`. On success, `onSuccessDownloadJSON` hands the JSON to `AlbumDatas` and calls `init`, which builds the adapter. The other two outcomes go nowhere:

- `onFailedDownloadJSON` only calls `Log.d("onFailedDownloadJSON", "error")`.
- A null `result` in `onSuccessDownloadJSON` skips the whole block without a word.

The comment in the header says the same: on failure only a log line is written and the grid gets no adapter. The screen has no other content, so the user sees nothing at all and cannot act.

What I want is a dialog in both of those cases. It says the album download failed and offers a button that starts the download again. Cancelling dismisses it and keeps the current empty grid, so nothing changes for someone who chooses not to retry. I am not finishing the activity on cancel, because that would differ from what happens today.

For the retry itself, the download start has to be reusable. Calling `task.execute(gUrl)` a second time on the same object is not an option: judging from the `execute(url)` call and the callback shape, `JsonDownloadTask` is probably an AsyncTask, and those refuse a second execution. So I move the two lines that create and execute the task, with the comment about the activity being passed in twice, out of `onCreate` into a private `startDownload` method. Each call creates a fresh task and stores it in `task`. `onCreate` calls it once, and the Retry button calls it again. The `task` field keeps its meaning: it is the latest download.

The dialog code lives in one private method, `showDownloadError`, called from `onFailedDownloadJSON` after the existing log line and from a new else branch for a null result in `onSuccessDownloadJSON`. On the message text:

- `onFailedDownloadJSON` receives an `int resId`, which is probably a string resource describing the error. I do not want the dialog to rest on that value being a valid string id on every path.
- The null-result path has no id to pass at all.

So both use one fixed message, "Album download failed.", with a "Retry" positive button and the platform's `android.R.string.cancel` for the negative one. This matches how the file already uses plain literals in its `Log` call and intent extra. The log line in the failure callback stays exactly as it is. The null path still writes no log line; it just gains the dialog.

One edge case is the activity going away while the download runs. The callback can arrive after the user pressed back, and showing an AlertDialog on a finishing activity leaks a window. `showDownloadError` therefore returns early when `isFinishing()` is true. A retry that fails again simply shows a new dialog, because the same callback fires again; the previous one was already dismissed by its button.

Three examples:

- The host is unreachable and the task reports `onFailedDownloadJSON`. Today the result is the log entry "error" and a blank grid. With the change the log entry is still written, then the dialog appears. Tapping Retry creates a second `JsonDownloadTask` for `gUrl`, and if that one succeeds, `init` fills the grid as usual.
- The task calls `onSuccessDownloadJSON(null)`. Today nothing at all happens. Afterwards the same dialog appears with no log line.
- A non-null result takes the unchanged path into `AlbumDatas` and `init`.

The header comment and the comment on the null check both become false, so I rewrite them to describe the dialog and retry. `AlertDialog` and `DialogInterface` need imports. The existing test calls `Robolectric.setupActivity(AlbumView.class)` and still gets a created activity, since `onCreate` still starts exactly one download.

A test should pin down three things:

- Calling `onFailedDownloadJSON` or `onSuccessDownloadJSON(null)` on a set-up activity leaves a latest AlertDialog showing with the failure message.
- Clicking its positive button starts a new download rather than reusing the old task.
- Cancelling leaves the grid without an adapter.

@@ -3,11 +3,14 @@
  * shows them in a grid, and tapping any cell opens the item list screen. The download runs in
  * JsonDownloadTask; its outcome comes back through the two DownloadTaskCallback methods, and on
  * success AlbumDatas turns the JSON into ItemData objects that init places into an ImageAdapter.
- * On failure only a log line is written and the grid gets no adapter.
+ * On failure a log line is written. On failure, or when the download yields no JSON, a dialog offers
+ * to start the download again; cancelling it leaves the grid without an adapter.
  */
 package classes.content.albumview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -41,6 +44,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album);
         
+        startDownload();
+    }
+
+    /**
+     * Starts downloading the album JSON. Each attempt creates its own task instead of executing
+     * the previous one again.
+     */
+    private void startDownload() {
         // The activity is passed in twice; as a DownloadTaskCallback it receives the result in the
         // two methods below.
         task = new JsonDownloadTask(this, this);
@@ -48,17 +59,41 @@
     }
     @Override
 	public void onSuccessDownloadJSON(JSONObject result) {
-		// A null result leaves the grid without an adapter, the same as a failed download.
+		// A null result is treated like a failed download and offers to download again.
 		if (result != null) {
 			AlbumDatas album = new AlbumDatas();
 			album.setJSON(result);
 			
 			init(album.getData());
+		} else {
+			showDownloadError();
 		}
 	}
 	@Override
 	public void onFailedDownloadJSON(int resId) {
 		Log.d("onFailedDownloadJSON", "error");
+		showDownloadError();
+	}
+
+	/**
+	 * Tells the user the albums could not be loaded and offers to download them again.
+	 * Cancelling keeps the empty grid.
+	 */
+	private void showDownloadError() {
+		// No dialog once the screen is going away; it would have no window to stay attached to.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Album download failed.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDownload();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 
